The update check always offers the first version returned by the server, even when the app already runs that version or a newer one. Every time the main screen opens, users who are up to date see a "发现新版本" dialog for their own version. If that entry is marked as forced, they cannot dismiss it and are pushed into downloading an APK they already have. The check should offer an update only when the server's newest version is actually newer than the installed one. Versions such as 1.10 and 1.9 must compare by number, not as text.

Today checkVersion fetches the version list through HttpUtil. In _onNext, if the list is not empty, it calls showUpdateDialog with the first entry. Nothing in that path looks at the version the device has installed. The dialog title reads "发现新版本 V" plus the server's version string, so it announces a new version whenever the server lists any version at all. showUpdateDialog also sets forceUpDate from model.getForce(), and a forced dialog has no 以后再说 button and is not cancelable. So an up-to-date user can be locked behind a dialog whose only way out is downloading the same APK again. MainActivity calls checkVersion, so this happens on every start of the main screen.

The cause is simply a missing comparison. The fix belongs in _onNext, before showUpdateDialog is reached. That keeps the forced flag untouched when there is nothing to offer. forceUpDate is only assigned inside showUpdateDialog, so if the dialog is never shown, back on the main screen keeps behaving as for an optional or absent update.

For the installed side I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The model only exposes getVersion() as a string, and the title shows that same string after a "V". So comparing against versionName is the consistent choice, rather than versionCode, which the server's data probably does not carry. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot realistically happen, but if it did I return true so the dialog is shown as it is today. Failing to read our own version should not silently hide an update. This needs the PackageManager import.

I considered comparing with equals or String.compareTo, but both are wrong. equals treats a server version that is older than the installed one (for example a beta build installed ahead of the server list) as an update, and it treats "1.2" and "1.2.0" as different. compareTo orders "1.10" before "1.9", so a real update would be hidden. So I split both strings on dots and compare segment by segment as numbers. A missing segment counts as 0.

Each segment is parsed by its leading ASCII digits, and a segment without any counts as 0. That keeps a suffix like "3-beta" from throwing NumberFormatException inside the subscriber. Surrounding whitespace is trimmed first. A null string becomes an empty array, which compares as all zeros. So a null server version is never newer than an installed "1.0", and no dialog titled "V null" appears. An empty string splits into one empty segment, which also reads as 0. The comparison is a private static helper, and a private instance method checks whether the remote version is newer than the installed one. No caller-visible name changes.

Two examples. With "1.2.0" installed and the server's first entry at version "1.2.0" and force "1", the current lines show a forced, uncancelable dialog titled "发现新版本 V1.2.0". With the new check the segments compare 1=1, 2=2, 0=0, the result is 0, which is not greater than 0, and nothing is shown. With "1.9.3" installed and the server at "1.10.0", the second segment compares 10 against 9. The remote version is newer, so the dialog appears exactly as before, with the same title, buttons and download behaviour.

Only the first list entry is considered, as before. If the server ever lists an older version first, the check stays quiet instead of offering a downgrade, which is the safer outcome. The class header comment says checkVersion shows the first entry in a dialog, and that is no longer unconditional, so the comment needs to mention the comparison. The comment in _onNext gets the same clarification.

A test should pin down the comparison itself. "1.10" beats "1.9". "1.2" equals "1.2.0". "2.0-beta" equals "2.0". Null and empty strings compare as zero. With those versions as the installed name, the dialog should be shown only when the server's first entry compares strictly greater.

@@ -3,8 +3,8 @@
  * sent through HttpUtil can stop at a chosen step, and it keeps the screen registered with
  * ActivityManager from onCreate to onDestroy. It also writes two Hawk settings on every start.
  * Subclasses get small helpers for toasts, logging, status bar styling and the swipe colour.
- * checkVersion fetches the version list and shows the first entry in a dialog; a confirmed update
- * hands the APK address to the system DownloadManager.
+ * checkVersion fetches the version list and shows the first entry in a dialog when it is newer than
+ * the installed version; a confirmed update hands the APK address to the system DownloadManager.
  */
 package com.nordetro.client.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -143,8 +144,9 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().newVersionInfo(MapUtils.createMap()), new ProgressSubscriber<List<VersionModel>>(this) {
             @Override
             protected void _onNext(List<VersionModel> list) {
-                // An empty list offers nothing; otherwise only the first entry is shown.
-                if (!list.isEmpty()) {
+                // An empty list offers nothing; otherwise only the first entry is considered, and it
+                // is shown only when its version is newer than the installed one.
+                if (!list.isEmpty() && isNewerThanInstalled(list.get(0).getVersion())) {
                     showUpdateDialog(list.get(0));
                 }
             }
@@ -173,6 +175,41 @@
         builder.show();
     }
 
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        String installedVersion;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version the update is offered, as it was before the check.
+            return true;
+        }
+        return compareVersions(remoteVersion, installedVersion) > 0;
+    }
+
+    /** Compares dotted versions segment by segment as numbers; missing segments count as 0. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The digits a segment starts with, so "3-beta" reads as 3 and a segment without digits as 0. */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     private void download(String apkPath) {
         // apk_path must be a full URL that Uri.parse and DownloadManager accept.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
